The image verification code dialog accepts any entry: confirming with an empty or half-typed code still reaches the listener, so each caller has to catch that itself or spend an attempt on a code that cannot be right. Let a caller optionally say how many characters the code has. The field should then take no more than that, and confirm should look and be unavailable until the entry is exactly that long. It should be possible to change the length or lift it again on the same builder. Dialogs that state no length must behave as they do today.

The confirm branch in onClick does one thing today: it passes etCode?.text.toString() to listener?.onConfirm together with the dialog. There is no condition on the text. An empty field gives the listener an empty string, and three characters of a four-character code arrive just as readily as the full code. The dialog stays open afterwards, as the comment in that branch says, so the listener has to sort good entries from hopeless ones.

The cause is that the builder has nowhere to learn what a complete entry looks like. It holds a view model, a listener and the observer undo, and the only related input is randomCode, which says nothing about length. I don't want to hard-code a number, because nothing in these lines states how long the server's codes are. The caller is the one who can probably know, so this belongs in an optional builder setting beside setListener and setVm, returning the builder in the same way.

I settle on setCodeLength(length), with 0 as the stored default meaning no rule. Two effects follow from a positive length: a length filter on the input stops surplus characters, and the confirm view is disabled until the entry has exactly that many. Checking only on tap would be smaller, but a tap that silently does nothing is confusing, and explaining it would need a message text. A disabled button explains itself, provided it looks disabled. I can't be sure its style has a disabled colour, so I also lower its alpha to 0.5 while the entry is incomplete and return it to 1 once it is complete.

Take a caller that sets a length of 4 and a user who types "ab1" and taps confirm. Under the present lines the listener receives "ab1". Under the new ones the confirm view is disabled at that point and the listener hears nothing. Typing "2" makes the entry "ab12", the watcher runs, the button becomes enabled, and a tap hands over "ab12". A fifth character never gets into the field because the filter drops it.

Now take a caller that sets nothing. The length stays 0, no watcher is attached, the filters are not touched, and the confirm view keeps whatever state it has. Confirming an empty field still hands the listener an empty string. That matters because existing callers may have their own check or message for the empty case, and I have no reason to take it from them.

The input may already carry filters from its layout, possibly a maximum length of its own. Simply appending another length filter would leave both active, and the smaller would win. If the layout allowed 4 and the caller asked for 6, confirm could never become available. So I drop any existing InputFilter.LengthFilter and keep every other filter before adding the new one. The layout's filters are captured once, on first use, which is before anything replaces them. Calling the setter again starts from that same set, and going back to 0 restores it exactly.

Repeated calls also raise the question of duplicate watchers. The watcher is a single object held by the builder, and applying a length first removes it and then adds it only if the length is positive. Two calls with different lengths therefore leave one watcher, and a call with 0 leaves none. Removing a watcher that was never added is harmless on a TextView. A negative argument is treated as 0, since a negative length has no other sensible meaning here.

I compare with equality and not with "at least". New filters don't cut text that is already in the field, so if a caller sets a length of 4 while "abcdef" is present, those six characters remain. With equality confirm stays unavailable until two are deleted, whereas a lower-bound check would let the overlong entry through. The state is recomputed at the end of applying a length, so the button is right immediately and not only after the next keystroke.

The rule is also checked in the confirm branch before the listener is called. The button's enabled state is presentation, and the button belongs to the parent dialog's layout as well as to this class, so other code could probably switch it back on. Both places use the same completeness function, so they can't disagree. If the layout has no input at all, that function reports complete. This keeps the present outcome in that odd case, where the text arrives as the string "null", instead of leaving a button nobody could ever use.

I consider clearing the field when the picture is tapped for a new code, since a full field leaves no room to type until something is deleted. I leave it out. The iv_code branch only requests a new code today, and a user already has to remove the old characters before entering new ones. Wiping the text before a new picture has actually arrived would also be a separate decision about refresh behaviour, not part of knowing the length.

Timing is simple. The setter can act directly on the views, because the init block calls setCustomView before any caller gets hold of the builder, and the picture view is already looked up there. Nothing has to wait for create, and a length set later still takes effect. The comment at the top describes how confirm behaves, so it needs a sentence about the optional length; otherwise it would tell only half the story.

A test should pin down the default first: with no length set, confirming an empty field still calls the listener with an empty string. With a length of 4, it should check that "ab1" leaves confirm disabled and the listener silent, that "ab12" reaches the listener, and that deleting a character disables confirm again. It should also raise the length from 4 to 6 on one builder and then return it to 0, checking that the original filters come back and confirm is enabled.

@@ -5,11 +5,16 @@
  * attached at create when a content view exists, or at show when none is attached. It is detached
  * on dismiss through the removeObserver lambda. Tapping the image requests a new code with the
  * same randomCode. Confirm hands the typed code to the listener without dismissing, while cancel
- * dismisses.
+ * dismisses. setCodeLength is optional: it caps the entry at that many characters and keeps confirm
+ * disabled until the entry is exactly that long. Without it any entry can be confirmed, even an
+ * empty one.
  */
 package com.hjq.demo.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,6 +39,10 @@
             findViewById(R.id.et_verify_code)
         }
 
+        private val tvCodeConfirm: View? by lazy {
+            findViewById(R.id.tv_ui_confirm)
+        }
+
         private val ivCode: ImageView? by lazy {
             findViewById(R.id.iv_code)
         }
@@ -46,6 +55,26 @@
          * the show listener checks before re-attaching.
          */
         private var removeObserver: (() -> Unit)? = null
+
+        /** Number of characters a complete code has; 0 means any entry may be confirmed. */
+        private var codeLength: Int = 0
+
+        /** The filters etCode had before any code length was applied, so they can be restored. */
+        private val layoutFilters: Array<InputFilter> by lazy {
+            etCode?.filters ?: emptyArray()
+        }
+
+        /** Attached to etCode only while a code length is set. */
+        private val codeWatcher = object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        }
 
         /**
          * For example, the observer is attached at create, removed on dismiss with removeObserver
@@ -93,6 +122,34 @@
             }) }
         }
 
+        private fun applyCodeLength() {
+            val input = etCode ?: return
+            input.removeTextChangedListener(codeWatcher)
+            if (codeLength > 0) {
+                // A shorter limit from the layout would make the code impossible to complete, so
+                // the new limit replaces it instead of being added to it.
+                val kept = layoutFilters.filterNot { it is InputFilter.LengthFilter }
+                input.filters = (kept + InputFilter.LengthFilter(codeLength)).toTypedArray()
+                input.addTextChangedListener(codeWatcher)
+            } else {
+                input.filters = layoutFilters
+            }
+            updateConfirmState()
+        }
+
+        private fun isCodeComplete(): Boolean {
+            val input = etCode ?: return true
+            return codeLength == 0 || input.length() == codeLength
+        }
+
+        private fun updateConfirmState() {
+            val complete = isCodeComplete()
+            tvCodeConfirm?.let {
+                it.isEnabled = complete
+                it.alpha = if (complete) 1f else 0.5f
+            }
+        }
+
         init {
             setTitle(R.string.图形验证码)
             setCustomView(R.layout.verify_dialog)
@@ -107,6 +164,16 @@
             return this
         }
 
+        /**
+         * Sets how many characters the code has. Input beyond that is refused and confirm stays
+         * disabled until the entry is exactly that long. 0 or less lifts the rule again.
+         */
+        fun setCodeLength(length: Int): Builder {
+            this.codeLength = length.coerceAtLeast(0)
+            applyCodeLength()
+            return this
+        }
+
         fun setVm(vm: LoginVm): Builder {
             this.mVm = vm
             return this
@@ -118,6 +185,9 @@
                 R.id.iv_code ->
                     mVm?.getVerifyCode(this.lifecycleOwner, context, randomCode)
                 R.id.tv_ui_confirm -> {
+                    if (!isCodeComplete()) {
+                        return
+                    }
                     // The dialog stays open so the listener can decide what to do; if etCode is
                     // null, toString on the null text yields the string "null".
                     listener?.onConfirm(getDialog(), etCode?.text.toString())
